On the single-match page, the bonus pool and the player and other bets can only be loaded once match info has arrived. If the view asks for them while match info is still loading, the request goes out with a null game code. Such a request should be held and sent once the game code is known, using the latest tab picked for each kind of bets, and without repeating a load the view starts itself on match info arrival. If match info ends without a game code, held loads should report their usual errors. Loads requested while no match info is under way should behave as today.

The presenter has an ordering rule that exists only as a sentence in its header comment: gameCode is set only by loadData, the bonus pool and bet loads send it, and they have to run after onMatchInfoLoaded or they send null. Nothing in loadBonusPool, loadPlayerBets or loadOtherBets enforces that. Each one goes straight to findCompetitionsByMatchId2 with whatever gameCode holds at that moment.

That is awkward because the two things are started independently. The match info request is asynchronous and delivers on the main thread, while a tab pick can happen at any time. A user who picks a tab before match info is back causes a request that names no game. I can't tell from here what the server does with a null code, but it is probably an error or an unfiltered answer, and neither is what the page wants.

Take a concrete order of calls. The view calls loadData, then loadPlayerBets(3) before the response. Today the second call immediately issues findCompetitionsByMatchId2(matchId, null, 3, 2, "3"). When match info later brings a game code, say "A1", nothing repeats the bets request, so the page keeps whatever the null request produced unless the view asks again.

With the new behaviour the same loadPlayerBets(3) finds gameCode null and one match info request running, stores 3 in waitingPlayerBoType and returns. When the response sets gameCode to "A1" and the request completes, loadPlayerBets(3) runs again from startWaitingLoads, and this time it sends "A1". The view gets its ordinary callback from that load, only later.

The condition for holding a load has to be narrow. I hold it only when gameCode is null and a match info request is under way, which is what isGameCodeComing says. If gameCode is null and nothing is running, holding the load would leave the view without any callback, because nothing would ever release it. In that case the load goes out as it does today, null included. Once gameCode is known, a later refresh through loadData does not delay anything either, since the code already in hand is usable.

One alternative is to let an early load start loadData itself. I decide against it, because it would add a request the view did not ask for and an extra onMatchInfoLoaded that the view might react to. Another is to leave the rule with the view and have it disable its tabs until match info arrives. That keeps the trap in place for every future caller, whereas the presenter already owns both gameCode and the requests that need it.

For the held state I want as little as possible. The bonus pool load takes no argument, so a boolean is enough. The two bet loads take a tab code, so each gets a nullable Integer, with null meaning that nothing waits. Storing one value and not a queue is deliberate: if the user picks tab 1 and then tab 2 while match info is loading, only tab 2 matters, and sending both would invite their answers to arrive in the wrong order. So loadPlayerBets(1) followed by loadPlayerBets(2) yields two null requests today and a single request for 2 with a proper code afterwards.

The order inside finishMatchInfoRequest matters. The view very probably already starts its loads from onMatchInfoLoaded, since that is what the header comment asks for. If I released the held loads first and then called the view, the same load could go out twice. So the view is told first, and a load that really goes out clears its own mark before it sends. Whatever the view starts in that callback therefore replaces the held one, even if it is for a different tab, and startWaitingLoads only picks up what is left.

Failure needs its own answer. Both onCompleted and onError of the match info request call onMatchInfoLoaded, and a response with a code other than 200 leaves gameCode unchanged, so the request can finish with gameCode still null in either way. Sending the held loads at that point would just reproduce the null request, later. Dropping them silently would leave the view waiting. So failWaitingLoads clears the matching list and calls onBonusPoolError, onPlayerBetsError or onOtherBetsError, which matches the header's description of what a failed load usually does: clear the list and report.

I count match info requests instead of keeping a boolean because loadData can be called again before the first call is done. Suppose two are running and the first fails: with a boolean, the held loads would be failed although the second request may still deliver the code. With matchInfoRequests going from 2 to 1, finishMatchInfoRequest sees no code and one request left, and keeps the loads held. The counter also covers a view that retries loadData from inside onMatchInfoLoaded, because the check comes after the callback and sees the new request.

The counter relies on every match info request ending in onCompleted or onError. The lifecycle binding probably completes the stream when it cuts it off, in which case the count drops normally and any held load gets its error callback alongside onMatchInfoLoaded. That still has to be checked, because a binding that unsubscribes without a terminal event would leave the count too high, and loads without a code would be held until a later loadData succeeds. It is also worth confirming that the view tolerates an error callback that late, as it already has to tolerate onMatchInfoLoaded there.

I add no locking. The match info callbacks are observed on the main thread, and the load methods are presumably called from the view on that same thread, so the counter and the marks are only touched there.

The public surface stays as it is. GuessFunDetailSingleFragment obtains the presenter by passing GuessFunDetailSinglePresenter.class and its arguments to addFragmentWithArgs, and that works without any adjustment since no signature moves. The header comment, however, would become wrong, because an early load no longer sends null while match info is on its way, so it has to describe the new rule, including the remaining case where nothing is under way.

A test with a fake data store and a recording view should pin down the order and the arguments. It should check that an early loadPlayerBets(1) then loadPlayerBets(2) issues nothing until match info completes and then exactly one request with tab 2 and the received code. It should check that a view calling loadBonusPool from onMatchInfoLoaded produces one bonus pool request even if one was held. A failed match info request should give one error callback per held load and no request, and with two overlapping requests where the first fails, the held load should survive until the second finishes. Finally, a load made with no match info under way should still go out at once.

@@ -4,8 +4,10 @@
  * through getters. Every load subscribes on the main thread with lifecycle binding. onNext
  * replaces the cached data, onCompleted tells the view it succeeded, and onError usually clears
  * the list and reports failure. gameCode is set only by loadData, and the bonus pool and bet loads
- * send it. Those loads therefore need to run after onMatchInfoLoaded, or they send null. The
- * getters return the same list objects that later loads clear and refill in place.
+ * send it. When one of those loads is requested while match info is still on its way, it is held
+ * and sent once gameCode is known, or reported as failed if match info brings none. With no match
+ * info request under way and no gameCode yet, they send null. The getters return the same list
+ * objects that later loads clear and refill in place.
  */
 package com.norvevik.happygame.ui.guess.guesscenter.guessfun.single;
 
@@ -38,6 +40,20 @@
     private List<List<GuessFunDetailDataBean.DataListBean>> bonusPoolData;
     private List<List<GuessFunDetailDataBean.DataListBean>> playerBets;
     private List<List<GuessFunDetailDataBean.DataListBean>> otherBets;
+    /**
+     * Number of match info requests that have not finished yet.
+     */
+    private int matchInfoRequests;
+    /**
+     * True while a bonus pool load waits for gameCode.
+     */
+    private boolean bonusPoolWaiting;
+    /**
+     * Tab codes of the bet loads that wait for gameCode, null when none waits. A later pick
+     * replaces an earlier one.
+     */
+    private Integer waitingPlayerBoType;
+    private Integer waitingOtherBoType;
 
     /**
      * Defaults mean the getters never return null before a load. token stays empty for users who
@@ -76,6 +92,7 @@
         // Both onCompleted and onError call onMatchInfoLoaded. The view cannot tell a failure from
         // a success here, and after a failure getMatchInfo still returns the previous or default
         // bean.
+        matchInfoRequests++;
         getDataStore().getMatchInfoByBMatchId(matchId, token, sessionKey).compose(bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -86,13 +103,13 @@
 
                     @Override
                     public void onCompleted() {
-                        view.onMatchInfoLoaded();
+                        finishMatchInfoRequest();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        view.onMatchInfoLoaded();
+                        finishMatchInfoRequest();
                     }
 
                     private void handleResult(BaseBean<MatchInfoByBMatchIdBean> baseBean) {
@@ -111,8 +128,66 @@
         return matchInfo;
     }
 
+    /**
+     * Notifies the view that a match info request ended, then settles the loads that waited for it.
+     */
+    private void finishMatchInfoRequest() {
+        matchInfoRequests--;
+        // The view goes first. A load it starts from this callback replaces the waiting one, so
+        // nothing is requested twice.
+        view.onMatchInfoLoaded();
+        if (gameCode != null) {
+            startWaitingLoads();
+        } else if (matchInfoRequests == 0) {
+            failWaitingLoads();
+        }
+    }
+
+    /**
+     * True when gameCode is missing but a running match info request may still deliver it.
+     */
+    private boolean isGameCodeComing() {
+        return gameCode == null && matchInfoRequests > 0;
+    }
+
+    private void startWaitingLoads() {
+        // Each load clears its own waiting mark when it goes out.
+        if (bonusPoolWaiting) {
+            loadBonusPool();
+        }
+        if (waitingPlayerBoType != null) {
+            loadPlayerBets(waitingPlayerBoType);
+        }
+        if (waitingOtherBoType != null) {
+            loadOtherBets(waitingOtherBoType);
+        }
+    }
+
+    private void failWaitingLoads() {
+        // Same outcome as a failed request: the list is emptied and the view is told.
+        if (bonusPoolWaiting) {
+            bonusPoolWaiting = false;
+            bonusPoolData.clear();
+            view.onBonusPoolError();
+        }
+        if (waitingPlayerBoType != null) {
+            waitingPlayerBoType = null;
+            playerBets.clear();
+            view.onPlayerBetsError();
+        }
+        if (waitingOtherBoType != null) {
+            waitingOtherBoType = null;
+            otherBets.clear();
+            view.onOtherBetsError();
+        }
+    }
+
     @Override
     public void loadBonusPool() {
+        bonusPoolWaiting = isGameCodeComing();
+        if (bonusPoolWaiting) {
+            return;
+        }
         // Unlike the two bet loads, this call passes no tab code. The arguments 2 and "5" are
         // passed through as they are.
         getDataStore().findCompetitionsByMatchId2(matchId, gameCode, 2, "5").compose(bindLifecycle())
@@ -194,6 +269,11 @@
 
     @Override
     public void loadPlayerBets(int boType) {
+        if (isGameCodeComing()) {
+            waitingPlayerBoType = boType;
+            return;
+        }
+        waitingPlayerBoType = null;
         // boType is the tab code the user picked. This request differs from loadOtherBets only in
         // its last argument, "3" versus "4".
         getDataStore().findCompetitionsByMatchId2(matchId, gameCode, boType, 2, "3").compose(bindLifecycle())
@@ -231,6 +311,11 @@
 
     @Override
     public void loadOtherBets(int boType) {
+        if (isGameCodeComing()) {
+            waitingOtherBoType = boType;
+            return;
+        }
+        waitingOtherBoType = null;
         // Unlike player bets, the results are post-processed below to number each group.
         getDataStore().findCompetitionsByMatchId2(matchId, gameCode, boType, 2, "4").compose(bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
